Components that care about the app moving between foreground and background can only poll the foreground check, and each has to spot the change itself. I want a way to register for the change: one notification when the first activity starts after none were started, and one when the last started activity stops. Adding the same listener twice should have no extra effect, and a listener should be removable again.

Today the center keeps `startedCount`. It goes up in `onActivityStarted` and down in `onActivityStopped`, floored at zero, and `isForeground` reports `startedCount > 0`. Listeners in `listeners` hear about every start, stop and destroy of each activity. Nothing reports the moment the count crosses zero, which is the event most app-level code actually wants. The event bus probably checks `isForeground()` at the moment it dispatches. Any code that wants to react when the app goes to the background must either poll or subscribe to every activity event and count on its own. That second copy of `startedCount` could drift from the real one.

The lifecycle center already owns the counter, so it is the right place to report the transition. I add a second, separate listener type with a single method, `onForegroundChanged(boolean foreground)`. I keep it in its own `CopyOnWriteArrayList`, with add and remove methods that mirror `addListener` and `removeListener`, including the null early-return and `addIfAbsent`. I do not add a method to `ActivityStateListener`. The auto-binder's handle implements that interface, and a new abstract method would break it. Overloading the existing per-activity callbacks with app-level meaning would also muddle them.

In `onActivityStarted` I notify with `true` only when the increment lands exactly on 1. In `onActivityStopped` I remember whether the count was above zero before the decrement. I notify with `false` only if it was, and the floored result is 0. Because of that check, an unmatched stop arriving while the count is already 0 stays silent instead of reporting a second background event. The foreground notifications come after the existing per-activity loop, so the per-activity listeners see events in the same order as today. On start, `top` is already updated when the foreground listeners run, so calling `topActivity()` from inside them returns the newly started activity. Copy-on-write iteration still lets a listener unregister itself during its own callback.

Take the sequence A started, B started, A stopped, B stopped. Today only the count moves, 0→1→2→1→0, and nobody is told. With the change, foreground listeners get `true` on A's start and `false` on B's stop, and nothing in between. Now take a single stop with no matching start. The count stays 0 under both versions, and the new version fires nothing. A recreate on configuration change probably stops the old instance before the new one starts. That gives a `false` followed by a `true`, which matches what `isForeground` already says at those points, so I leave it as is.

A test should pin down four cases. Two overlapping activities produce exactly one `true` and one `false`. A stray stop at zero produces nothing. Registering the same listener twice yields one call. A listener removed inside its callback is not called on the next transition. Existing `ActivityStateListener` behaviour and the `isForeground` result must stay exactly as they are.

@@ -39,10 +39,31 @@
     private final CopyOnWriteArrayList<ActivityStateListener> listeners =
         new CopyOnWriteArrayList<>();
 
+    /**
+     * Told only about transitions: the first start while none are started, and the stop that
+     * leaves none started. Same copy-on-write and addIfAbsent rules as listeners.
+     */
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+        new CopyOnWriteArrayList<>();
+
     public interface ActivityStateListener {
         void onActivityStarted(Activity act);
         void onActivityStopped(Activity act);
         void onActivityDestroyed(Activity act);
+    }
+
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean foreground);
+    }
+
+    public static void addForegroundListener(ForegroundListener listener) {
+        if (listener == null) return;
+        INSTANCE.foregroundListeners.addIfAbsent(listener);
+    }
+
+    public static void removeForegroundListener(ForegroundListener listener) {
+        if (listener == null) return;
+        INSTANCE.foregroundListeners.remove(listener);
     }
 
     private LifecycleCenter() {}
@@ -73,6 +94,11 @@
         for (ActivityStateListener listener : listeners) {
             listener.onActivityStarted(activity);
         }
+        if (startedCount == 1) {
+            for (ForegroundListener listener : foregroundListeners) {
+                listener.onForegroundChanged(true);
+            }
+        }
     }
 
     @Override public void onActivityResumed(Activity activity) {
@@ -82,9 +108,15 @@
     @Override public void onActivityPaused(Activity activity) {}
 
     @Override public void onActivityStopped(Activity activity) {
+        boolean wasForeground = startedCount > 0;
         startedCount = Math.max(0, startedCount - 1);
         for (ActivityStateListener listener : listeners) {
             listener.onActivityStopped(activity);
+        }
+        if (wasForeground && startedCount == 0) {
+            for (ForegroundListener listener : foregroundListeners) {
+                listener.onForegroundChanged(false);
+            }
         }
     }
 
